Reading the public key, the public key certificate or random data from the security module breaks badly when the device gives no response. The three calls fail with a bare NullPointerException raised inside the module, which looks like a programming error and does not say that the device stayed silent or which request was affected. Callers should instead get an IllegalStateException whose message says that the device did not respond and which of the three reads it was. Results for responses that do arrive must stay exactly as they are, and the comments should describe the new behaviour.

The three read operations, getPublicKey, getPublicKeyCert and getRandom, share one shape. Each builds a request, passes it to execute, casts what comes back and calls a getter on it in the same expression. There is no point between the cast and the getter at which the module looks at what it received. The comments next to them admit the consequence: a null execute result ends in a NullPointerException. So this is a known weak spot in the logic, written down but never dealt with.

A null from execute is an outcome this class already expects. The header comment says the authentication methods wrap a missing response as a FAILED AuthenticationResult, and the line just above getPublicKeyCert is exactly such a fallback, returning ResultCode.FAILED with null data. The same event is therefore an ordinary device outcome in one method and an accidental crash in the next. I treat the missing response as the cause to report, and the null dereference as only the way it happens to surface.

The harm is in what the caller can learn. A NullPointerException from inside the module reads as a defect in the code, so whoever investigates starts with the wrong question. Depending on the runtime its message is either absent or talks about invoking a getter on a null value. Neither says that the device gave no response. Someone integrating a terminal needs that fact first, because the remedy lies with the connection or the device and not with the arguments, of which these methods have none.

The first alternative is to copy the authentication methods and return a failure value. That does not carry over. AuthenticationResult has a result code in which failure can be expressed, whereas DeviceDetails and byte[] as used here offer nothing comparable that I can rely on. Inventing an empty DeviceDetails, or handing back an array of no bytes, would present made-up content as if the device had sent it, and that is worse than the crash it replaces.

The second alternative is to return null from the three methods. It is shorter, but it mostly moves the same NullPointerException into the caller, further from the request that went unanswered. It also blurs two cases: a response that arrives with a null getDeviceInfo() already yields null today, and a caller could no longer tell that from complete silence. Callers that currently stop at the failing read would carry on with nothing in hand, which is a bigger change in behaviour than I want.

So I keep the failure where it happens and make it say what it means. IllegalStateException is in the standard library, is unchecked, and so needs no change to the method signatures or to CommonSecurityApi. A checked exception would not be possible without touching the interface and every caller. Whether the device library has a more specific exception for this is something I would still have to check; nothing in these lines uses one, so I do not lean on it.

Each method now stores the cast response in a local variable, compares it with null, and only then calls the getter. The message is put together in one private static helper, missingResponse, which takes the name of what was requested and returns the exception. I have it return rather than throw so that the throw statement stands in each method, where both the reader and the compiler see that the path ends. It also keeps the wording identical across the three reads.

Take getRandom with an execute result of null. Under the present line the cast of null succeeds, getRandom() is then invoked on null, and the caller receives a NullPointerException. Under the new lines the comparison catches the null first and the caller receives an IllegalStateException with the message "no response from the device to the random data request". For getPublicKeyCert the same situation gives "no response from the device to the public key certificate request", so the two can be told apart from the text alone.

Now take a response that does arrive, say a RandomResponse whose getRandom() gives the bytes 0x01 and 0x02. The present line returns that array, and the new lines return the same array, neither copied nor inspected. If a DeviceInfoResponse arrives and its getDeviceInfo() is null, both versions return null. I leave that alone on purpose: the device did answer, and deciding what an empty answer means is a separate matter from noticing that none came.

The casts stay as they are, with the same target types. In getPublicKeyCert the reply to a KeyInfoQuery is cast to DeviceInfoResponse, which looks odd beside the request name but is probably how the library models it. If a reply of another type ever came back, a ClassCastException would be thrown now and afterwards alike. I do not fold that into the new exception, because a reply of the wrong type is not a missing reply and the message would be untrue.

The requests themselves do not change either. DeviceInfo is still built with a one-byte array, while KeyInfoQuery and RandomQuery still take no arguments, and each method still calls execute once. I considered sending the request a second time when nothing comes back, but that would alter timing and traffic to the device for a reason the code gives no support for. A caller that wants another attempt can make one, and now has a clear signal to base it on.

For existing callers the only visible difference is the exception type and its text in the silent case. The program registers this class under ModuleType.COMMON_SECURITY by constructing it with the device, and that construction is untouched. Code that catches RuntimeException or Exception around these reads still catches the failure. Code that catches NullPointerException specifically would stop matching; that is improbable, but a quick search for such handlers is worth making before this goes out.

Several comments become false and have to follow. The header says the three reads take the response directly, and the notes inside getPublicKey, getPublicKeyCert and getRandom each promise a NullPointerException. I rewrite these and state the exception in the class description and in a short Javadoc on each of the three methods, since callers now have something definite to rely on. The enableSecurity body only serves as the neighbour of the helper at the end of the class; its request remains the same.

A test should use a subclass or a stubbed device base that makes execute yield null, and check for each read that an IllegalStateException is thrown and that its message names the right request. It should also pin the other side: with a response present, the value from the getter comes back as the same object, including when that value is null. Those two groups together would catch both a lost check and an overeager one that starts rejecting empty answers.

@@ -2,9 +2,10 @@
  * Implements CommonSecurityApi the same way BasicSecurityModule does. It adds reset through a
  * SecurityReset request, and turning security on and off through ModeSwitch.on() and
  * ModeSwitch.off(). The authentication methods wrap a missing response as a FAILED
- * AuthenticationResult, while getPublicKey, getPublicKeyCert and getRandom read the response
- * directly. getCertificateData differs from the basic module by appending the additional data
- * after a "|" separator.
+ * AuthenticationResult. getPublicKey, getPublicKeyCert and getRandom have no result value that
+ * could stand for a failure, so they report a missing response with an IllegalStateException
+ * that names the request. getCertificateData differs from the basic module by appending the
+ * additional data after a "|" separator.
  */
 package device.security;
 
@@ -24,6 +25,10 @@
 /**
  * Security module whose calls each build one request object and send it through execute; unimplemented
  * operations throw UnsupportedOperationException.
+ * <p>
+ * The operations that read a key, a certificate or random data out of the response throw
+ * IllegalStateException when the device gives no response at all. A response that arrives is
+ * passed on as it is, even when the value it carries is null.
  */
 public class CommonSecurityModule extends AbstractDeviceOperation implements CommonSecurityApi {
 
@@ -64,12 +69,22 @@
         this.execute(new com.newland.device.security.SecurityReset());
     }
 
+    /**
+     * Reads the public key details from the device.
+     *
+     * @return the details carried by the response
+     * @throws IllegalStateException if the device gives no response
+     */
     @Override
     public DeviceDetails getPublicKey() {
 
-        // The response is cast and read without a null check, so a null execute result throws
-        // NullPointerException here.
-        return ((com.newland.device.security.DeviceInfo.DeviceInfoResponse) this.execute(new com.newland.device.security.DeviceInfo(new byte[1]))).getDeviceInfo();
+        // DeviceDetails cannot express a failed read, so a null execute result is reported as an
+        // exception instead of being read.
+        com.newland.device.security.DeviceInfo.DeviceInfoResponse response = (com.newland.device.security.DeviceInfo.DeviceInfoResponse) this.execute(new com.newland.device.security.DeviceInfo(new byte[1]));
+        if (response == null) {
+            throw missingResponse("public key");
+        }
+        return response.getDeviceInfo();
     }
 
     @Override
@@ -111,12 +126,22 @@
         return new AuthenticationResult(AuthenticationResult.ResultCode.FAILED, null);
     }
 
+    /**
+     * Reads the public key certificate details from the device.
+     *
+     * @return the details carried by the response
+     * @throws IllegalStateException if the device gives no response
+     */
     @Override
     public DeviceDetails getPublicKeyCert() {
 
-        // The KeyInfoQuery reply is cast to DeviceInfoResponse and read without a check, so a null
-        // reply throws NullPointerException.
-        return ((com.newland.device.security.DeviceInfo.DeviceInfoResponse) this.execute(new com.newland.device.security.KeyInfoQuery())).getDeviceInfo();
+        // The KeyInfoQuery reply is cast to DeviceInfoResponse; a null reply is reported the same
+        // way as in getPublicKey.
+        com.newland.device.security.DeviceInfo.DeviceInfoResponse response = (com.newland.device.security.DeviceInfo.DeviceInfoResponse) this.execute(new com.newland.device.security.KeyInfoQuery());
+        if (response == null) {
+            throw missingResponse("public key certificate");
+        }
+        return response.getDeviceInfo();
     }
 
 
@@ -139,10 +164,20 @@
         throw new UnsupportedOperationException("not support this method yet!");
     }
 
+    /**
+     * Reads random data from the device.
+     *
+     * @return the bytes carried by the response
+     * @throws IllegalStateException if the device gives no response
+     */
     @Override
     public byte[] getRandom() {
-        // No null check on the response, so a null execute result throws NullPointerException.
-        return ((RandomQuery.RandomResponse) this.execute(new RandomQuery())).getRandom();
+        // No bytes are made up for a null execute result; the caller is told that none came.
+        RandomQuery.RandomResponse response = (RandomQuery.RandomResponse) this.execute(new RandomQuery());
+        if (response == null) {
+            throw missingResponse("random data");
+        }
+        return response.getRandom();
     }
 
     @Override
@@ -181,4 +216,15 @@
     public void enableSecurity() {
         this.execute(com.newland.device.security.ModeSwitch.on());
     }
+
+    /**
+     * Builds the exception for a read that the device did not answer. It is returned, not thrown,
+     * so that the throw stays visible in the calling method.
+     *
+     * @param requested what the request asked for, as it should appear in the message
+     * @return the exception to throw
+     */
+    private static IllegalStateException missingResponse(String requested) {
+        return new IllegalStateException("no response from the device to the " + requested + " request");
+    }
 }
